Saving a previewed video always produces an .mp4 file registered as video/mp4, whatever the source file really is. A WebM or Matroska video therefore ends up in shared storage with a wrong extension and, on API 29 and later, a wrong MIME type in MediaStore, which can mislead galleries and other apps that rely on either. Saved videos should keep their own format in both the file name and the MediaStore entry, including when the source file's name does not reveal it. Videos whose format cannot be determined should still be saved as MP4, as today.

The save branch builds the target name as the current time in milliseconds plus a literal ".mp4", and it writes "video/mp4" as the `mime_type` of the MediaStore row. Neither value depends on `file`, the video being saved. That is correct for MP4 sources only. For any other container, the bytes are of one type while the name and the row claim another.

Take a source called clip.webm that is saved when the clock reads 12345. Today `str3` is 12345.mp4, and the row gets that name as `_display_name` and `description`, with video/mp4 as its type. What I want is 12345.webm and video/webm. A source called clip.mp4 should go on producing 12345.mp4 and video/mp4, because that case is already right.

The name and the MIME type have to come from one decision. If I changed only the extension, the row would pair a .webm name with video/mp4, and MediaStore may react to such a mismatch by altering the display name. So I want a single helper, `videoType`, that returns the extension and the MIME type together. The branch destructures that pair once, before the API level check. The name is then settled for both storage paths, and the MediaStore row uses the matching type.

The cheapest source of information is the extension of the source file, looked up in the platform's `MimeTypeMap`. I lower-case it first, so that CLIP.WEBM is treated like clip.webm and the saved name ends in .webm. I accept the result only if it starts with "video/". The row is inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and that collection can refuse a type that is not a video type. A misleading name such as clip.jpg must not turn a save that works today into one that fails.

The name alone is not enough, though. The previewed file probably often comes from a download cache, and cache files tend to have names without a useful extension; I infer this and still have to check it. For a file called a1b2.0 the extension is "0", which has no MIME type, so a lookup by name would leave it as MP4 even when it holds Matroska data. For such files I ask `MediaMetadataRetriever` for the container's MIME type and let `MimeTypeMap` supply the extension. If it reports video/x-matroska and the map knows that type as mkv, the file saved at 12345 becomes 12345.mkv with video/x-matroska.

I considered always reading the contents and ignoring the name. That would also catch a WebM file wrongly named .mp4. However, it would open every file a second time, and it would put the common MP4 case at the mercy of what the retriever reports on a given device. Checking the name first keeps that case as simple as it is now. The price is that a recognised but wrong video extension is trusted, so a WebM file named .mp4 is still saved as MP4, exactly as today. A hand-written table of extensions and types is another option, but it would duplicate what the platform already maintains.

The probe must never cost the user the save. `setDataSource` throws a `RuntimeException` subclass for a file it cannot read, so `probeMimeType` catches `RuntimeException`, prints the stack trace and returns null. The retriever is released in a finally block. Because `release` can throw an `IOException` on newer platform versions, I catch that there too. When the probe gives nothing, gives a type that does not start with "video/", or gives one for which the map has no extension, `videoType` falls back to mp4 and video/mp4. The worst outcome is therefore the name and type that every save gets now.

The visible consequences are limited to naming and typing. `_display_name`, `description` and `mime_type` follow the detected format, and so, probably, does any message or media scan that uses `str3` further on. The time-based part of the name is unchanged, so two saves still get distinct names unless they fall in the same millisecond. The comment above the name mentions .mp4 explicitly, so it has to be reworded.

Nothing changes for code that creates these tasks. `DispatchTask` builds one by passing a kind, a target and an argument, and no constructor is touched. The format is worked out from the file when the task runs, so no caller has to supply it. Making the caller pass the format would push the same detection out to every place that starts a save.

A test should pin the pair rather than either half alone. clip.webm and CLIP.WEBM should both give webm with video/webm, and clip.mp4 should give mp4 with video/mp4. A file with an unknown extension and a probed type of video/x-matroska should take its extension from the map. An unreadable file, and one that probes as audio/mp4, should both give mp4 with video/mp4. On API 29 and later, the inserted row's `_display_name` and `mime_type` should agree with each other.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.text.TextUtils
 import android.util.LongSparseArray
 import android.view.Surface
+import android.webkit.MimeTypeMap
 
 import androidx.activity.ComponentActivity
 import androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView
@@ -99,6 +101,49 @@
         kind: Int
     ) : this(kind, target, format)
 
+    /**
+     * Returns the extension and the MIME type to save a video under. The file's own extension
+     * decides if it stands for a video type, otherwise the contents do. Falls back to MP4 when
+     * neither gives a video type with a known extension.
+     */
+    private fun videoType(file: File): Pair<String, String> {
+        val types = MimeTypeMap.getSingleton()
+        val extension = file.extension.lowercase()
+        val mimeType = types.getMimeTypeFromExtension(extension)
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return Pair(extension, mimeType)
+        }
+        val probedType = probeMimeType(file)
+        if (probedType != null && probedType.startsWith("video/")) {
+            val probedExtension = types.getExtensionFromMimeType(probedType)
+            if (probedExtension != null) {
+                return Pair(probedExtension, probedType)
+            }
+        }
+        return Pair("mp4", "video/mp4")
+    }
+
+    /**
+     * Reads the container's MIME type from the file's contents, or returns null if the platform
+     * cannot read the file.
+     */
+    private fun probeMimeType(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e2: IOException) {
+                e2.printStackTrace()
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> PlayerView.a(target as PlayerView?, argument as Bitmap?)
@@ -180,10 +225,13 @@
                 if (file != null && file.exists() && file.length() > 0L) {
                     val str = image.getInstance().getFolderName()
                     val nextInt = (System.currentTimeMillis()).toString()
-                    // The name is the current time in milliseconds plus .mp4, for example
-                    // 12345.mp4, so repeated saves get distinct names unless they fall in the same
-                    // millisecond.
-                    val str3 = nextInt + ".mp4"
+                    // The extension and the MIME type come from the same lookup, so the saved name
+                    // and the MediaStore row always agree on the format.
+                    val (extension, mimeType) = videoType(file)
+                    // The name is the current time in milliseconds plus the video's extension, for
+                    // example 12345.mp4, so repeated saves get distinct names unless they fall in
+                    // the same millisecond.
+                    val str3 = nextInt + "." + extension
                     // From API 29, the video goes through MediaStore into Movies/<folder>/ by way
                     // of relative_path. Older versions copy it straight into a folder under
                     // external storage.
@@ -192,7 +240,7 @@
                         val contentValues = android.content.ContentValues()
                         contentValues.put("_display_name", str3)
                         contentValues.put("description", str3)
-                        contentValues.put("mime_type", "video/mp4")
+                        contentValues.put("mime_type", mimeType)
                         contentValues.put("relative_path", android.os.Environment.DIRECTORY_MOVIES + "/" + str + "/")
                         val insert = contentResolver.insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
                         var file2: java.io.OutputStream? = null
